The login route always sends the user along the same fixed path after a successful login. Some entry points need something else to happen instead, for example returning to the screen that asked for a login, or closing a flow that was opened only to sign in. Right now the only way to get that is to copy the whole route body. The route should accept an optional post-login action from the nav graph and keep today's navigation when none is given. Existing callers must keep working unchanged, and the action must be reused across recompositions in the same way the other callbacks are.

Today the route builds four callbacks inside `invoke`, each inside a remember slot. The first one, `onLoggedIn`, is always `new NavigationAction(this.navController, 1)`. It is rebuilt only when `composer.changedInstance(this.navController)` reports a new controller, or when the slot is still empty on first composition. Nothing a caller passes into the route affects what happens after login. The constructor takes only the view model, the controller, the scope and the snackbar state. The post-login step is hard-wired here, and the nav graph has no way to choose it per destination.

I want the caller to be able to hand in an optional `Function0` to run after login, with null meaning "use the default". The cleanest way to do this without breaking anyone is a second constructor with a fifth argument. The existing four-argument constructor delegates to it with null. The nav graph creates the route with `new LoginRoute(viewModel, navController, scope, snackbarState)`, so that call still compiles and still gets the default navigation. The new field is public and final like the other four, matching the class's style.

Inside `invoke`, the obvious alternative is to leave the remember block untouched and pick the override afterwards. That would still allocate and store a `NavigationAction` on every composition that needs one, even though it is never used. It would also leave the remembered value out of step with what is actually passed to `AccountRoutes.loginScreen`. I would rather key the slot on the override too, and store either the override itself or the default action. Then the remembered value is exactly the callback the screen receives, which keeps the "created once and reused" promise in the class comment true.

The one detail that matters most is how the two change checks are combined. `changedInstance` is not a pure query: it reads and writes a slot in the composer. So both calls must run on every composition, in the same order. If I wrote `changedInstance(navController) || changedInstance(onLoggedInOverride)`, a changed controller would skip the second call. The slot layout would then differ between compositions, and the following `rememberedValue()` would read the wrong slot. I therefore combine them with the non-short-circuit `|`, which is the same pattern Compose uses for multi-key remembers. The group key `-302542998` and the later `nextGroupChangedInstance` calls stay as they are, so the three groups after this one are not disturbed.

The override is compared by identity, as the controller already is. If the nav graph builds a new lambda each time it recomposes and constructs a new `LoginRoute`, the slot is refreshed to the new lambda. That is the correct behaviour: the newest action wins, and a stale one is never invoked. If the graph keeps the same instance, it is reused. Passing null is compared like any other value. A null that stays null does not force a rebuild, so the default path keeps its current reuse behaviour.

Two examples. First, a route created with the four-argument constructor. On first composition, `rememberedValue` is `Composer.Companion.getEmpty()`, so the slot gets `new NavigationAction(navController, 1)`, exactly as today. On a later recomposition with the same controller and a null override, both `changedInstance` calls are probably false, so the stored action is reused, again as today. Second, a route created with an override `L`. On first composition the slot stores `L` itself and no `NavigationAction` is made, so `loginScreen` receives `L` as `onLoggedIn`. If the graph later supplies `L2` with the same controller, `changedInstance(onLoggedInOverride)` is true and the slot becomes `L2`.

The other callbacks stay untouched on purpose. `onBack` and `onRegister` are still `NavigationAction` instances keyed on the controller. `onMessage` is still the `LazyListContent` keyed on the scope. The task is only about what happens after a successful login, and widening it to every callback would change far more than anyone asked for. Two comments need updating because they would otherwise become false. One is the class comment, which says actions are rebuilt only on a controller or scope change. The other is the comment above the first remember block, which lists only the controller and the empty slot as reasons to rebuild.

For edge cases: an override that itself navigates through the same controller is fine, since the route does not also run the default. The override fully replaces it, and I will say so in the constructor's comment so callers know they take over navigation. No null guard is needed for the other arguments; the class never had one, and adding one would be an unrelated change.

A test should pin down four things. A route built with four arguments passes a `NavigationAction` as `onLoggedIn`. A route built with an override passes that exact instance. Recomposing with the same override does not replace the stored callback. Swapping in a different override does. It would also be worth checking that a controller change with an unchanged override still leaves the override in place, which confirms that both change checks run and the slot order stays stable.

@@ -16,18 +16,33 @@
 /**
  * Route body for the login destination: each action is created once and reused across
  * recompositions, rebuilt only when the nav controller or scope it captures changes.
+ * The action run after a successful login defaults to the standard navigation, but a caller
+ * may supply its own (for example to return to the screen that asked for the login); that
+ * action is then rebuilt only when the nav controller or the supplied callback changes.
  */
 public final class LoginRoute implements Function4 {
     public final HomeViewModel viewModel;
     public final NavHostController navController;
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
+    /** Action run after a successful login instead of the default navigation, or null for the default. */
+    public final Function0 onLoggedInOverride;
 
     public LoginRoute(HomeViewModel viewModel, NavHostController navController, CoroutineScope scope, SnackbarHostState snackbarHostState) {
+        this(viewModel, navController, scope, snackbarHostState, null);
+    }
+
+    /**
+     * Creates the route with a custom action for a successful login. The action replaces the
+     * default navigation entirely, so it is responsible for any navigation it needs. Passing
+     * null keeps the default, exactly as the four-argument constructor does.
+     */
+    public LoginRoute(HomeViewModel viewModel, NavHostController navController, CoroutineScope scope, SnackbarHostState snackbarHostState, Function0 onLoggedInOverride) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.onLoggedInOverride = onLoggedInOverride;
     }
 
     @Override
@@ -41,12 +56,15 @@
         // The start and end group calls must stay paired; the closing endReplaceGroup() before the screen
         // call ends the group opened here.
         composer.startReplaceGroup(-302542998);
-        boolean changed2 = composer.changedInstance(this.navController);
+        // Both checks must run on every composition to keep the slot order stable, so they are
+        // combined with the non-short-circuit operator.
+        boolean changed2 = composer.changedInstance(this.navController) | composer.changedInstance(this.onLoggedInOverride);
         Object rememberedValue = composer.rememberedValue();
-        // A new action is built when the nav controller differs or the slot is still empty on
-        // first composition; otherwise the stored instance is reused.
+        // The action is replaced when the nav controller or the supplied post-login callback
+        // differs, or the slot is still empty on first composition; otherwise the stored
+        // instance is reused. A supplied callback is stored as is instead of the default.
         if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigationAction(this.navController, 1);
+            rememberedValue = this.onLoggedInOverride != null ? this.onLoggedInOverride : new NavigationAction(this.navController, 1);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onLoggedIn = (Function0) rememberedValue;
